The map screen shows the target in whichever map type was stored under "mapindval" in the "mapshared" preferences (normal, hybrid, satellite or terrain). There is no way to change that type from this screen, and the options menu is empty. A user who wants satellite imagery has to leave the map to change it.

The screen's options menu should offer the four map types as a single choice, with the current type checked. Picking one should switch the visible map at once. It should also be saved so the next visit and every later resume keep it.

Today `Init()` reads `indval` from the "mapshared" preferences with the key "mapindval" and a default of 0. Near the end it runs an if/else chain: 0 gives `MAP_TYPE_NORMAL`, 1 hybrid, 2 satellite, and anything else terrain, with a `Log.v("Maptype", ...)` in each branch. The value is only ever read here, never written. `onCreateOptionsMenu` returns true without adding anything, so the menu exists but is empty. The user can see the effect of the stored preference but cannot act on it on the very screen where the map type matters.

The natural home for the feature is that empty options menu. I add four items with `Menu.add`, titled Normal, Hybrid, Satellite and Terrain, in one group made checkable with single choice. This needs no new menu resource or layout, only `MenuItem` as a new import. Item ids are `MENU_MAPTYPE_BASE + index`, with the base set to `Menu.FIRST`, and the group id is its own small constant. The stored index is then just the item id minus the base, so no lookup table is needed.

The if/else chain in `Init()` is what turns an index into a map type, and the menu handler needs exactly the same mapping. Copying the chain would let the two drift apart. So I move it into a private `applyMapType(int index)` placed right after `Init()`. The branches and the per-branch `Log.v` stay as they are, and `Init()` now calls `applyMapType(indval)` where the chain used to be. The comment above that call still says it overrides the normal type set earlier with the stored choice, and that remains true.

For saving, I write to the same preferences file and key with `putInt("mapindval", index)` and `commit()`, and I also set the static `indval`. I deliberately keep the stored format. The values 0, 1 and 2 mean exactly what they meant before. For terrain I store 3, which falls into the existing "anything else" branch, so any other reader of "mapindval" that uses the same convention sees terrain. That other readers follow this convention is probably true but still worth checking. Since `onResume` requests the map again and `Init()` re-reads the preference, a resume after a choice keeps the new type instead of snapping back.

Ordering is one edge case. The menu can be created, and an item picked, before `onMapReady` has set `googleMap`. In that window `applyMapType` would dereference null, so `onOptionsItemSelected` only calls it when `googleMap != null`. The choice is still saved, and `Init()` picks it up when the map arrives. `onCreateOptionsMenu` reads the preference directly rather than trusting `indval`, because `indval` is only set inside `Init()` and may still hold 0 or a value from an earlier instance when the menu is first built.

Deciding which item starts checked has to match how `applyMapType` interprets the value. Stored 0, 1 and 2 check the item at that index. Any other value, including negative numbers and anything above 3, checks Terrain, because that is what the else branch actually shows. Clamping with min/max would get negatives wrong: they would check Normal while the map shows terrain. So I use an explicit range test instead.

Take the stored value 1 as an example. Today the map opens as hybrid and the menu is empty. With the change, the map still opens as hybrid, and the menu lists four types with Hybrid checked. Choosing Satellite checks that item, sets `indval` to 2, writes 2 under "mapindval", and calls `setMapType(MAP_TYPE_SATELLITE)` on the live map. On the next resume `Init()` reads 2 and draws satellite again.

A second example is a stored value of 7 from some older build. Today that already shows terrain. Now the menu also checks Terrain, so the menu and the map agree. If the user then picks Terrain explicitly, 3 is stored, and `applyMapType(3)` still lands in the terrain branch, so nothing visible changes.

`onOptionsItemSelected` only handles items in the map-type group whose computed index lies between 0 and 3, and returns true for them. Anything else goes to `super.onOptionsItemSelected`, so the toolbar's own items, such as the up button if it is ever enabled, keep their default handling. Nothing else in `Init()` changes. Markers, the red polyline, the info window, the connectivity toast and the zoom-5 camera move stay exactly as they are. The only difference in `Init()` is that the type selection now lives in a named method.

A test should pin down several things. The checked item on menu creation must match the stored value, covering 0 through 2, 3, and an out-of-range value such as 7. Selecting each item must write the expected integer to "mapindval" and set the matching `GoogleMap` map type. Selecting an item before the map is ready must save the value without throwing, and the next `Init()` must then apply it. Finally, an item outside the group must fall through to the superclass and leave the preference untouched.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +68,12 @@
      * Stored map type: 0 normal, 1 hybrid, 2 satellite, anything else terrain.
      */
     public static int indval;
+    /**
+     * Options menu group for the map types; an item's id minus MENU_MAPTYPE_BASE is the stored
+     * index (3 is used for terrain).
+     */
+    private static final int MENU_MAPTYPE_GROUP = 1;
+    private static final int MENU_MAPTYPE_BASE = Menu.FIRST;
     /**
      * Init sets this to the application context before it calls getAddressFromLocation.
      */
@@ -276,20 +283,7 @@
             }
         });
         // Overrides the normal type set earlier with the stored choice.
-        if (indval == 0) {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            Log.v("Maptype", "" + indval);
-
-        } else if (indval == 1) {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-            Log.v("Maptype", "" + indval);
-        } else if (indval == 2) {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            Log.v("Maptype", "" + indval);
-        } else {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-            Log.v("Maptype", "" + indval);
-        }
+        applyMapType(indval);
         // Only warns. Geocoding was already attempted above, and the markers and line are drawn
         // either way.
         if (!isConnectingToInternet()) {
@@ -298,6 +292,27 @@
         // Centers on the target at zoom level 5, whatever the device position.
         CameraPosition cameraposition = new CameraPosition.Builder().target(latLng1).zoom(5).build();
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraposition));
+    }
+
+    /**
+     * Sets the map type for a stored index: 0 normal, 1 hybrid, 2 satellite, anything else
+     * terrain.
+     */
+    private void applyMapType(int index) {
+        if (index == 0) {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            Log.v("Maptype", "" + index);
+
+        } else if (index == 1) {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            Log.v("Maptype", "" + index);
+        } else if (index == 2) {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            Log.v("Maptype", "" + index);
+        } else {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+            Log.v("Maptype", "" + index);
+        }
     }
 
     @Override
@@ -326,8 +341,35 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the menu has no items.
+        // Offers the map types as a single choice; the stored type starts checked.
+        int stored = getSharedPreferences("mapshared", MODE_PRIVATE).getInt("mapindval", 0);
+        String[] titles = {"Normal", "Hybrid", "Satellite", "Terrain"};
+        for (int i = 0; i < titles.length; i++) {
+            menu.add(MENU_MAPTYPE_GROUP, MENU_MAPTYPE_BASE + i, i, titles[i]);
+        }
+        menu.setGroupCheckable(MENU_MAPTYPE_GROUP, true, true);
+        // Values outside 0 to 2 are shown as terrain, so Terrain is checked for them.
+        int shown = (stored >= 0 && stored <= 2) ? stored : 3;
+        menu.findItem(MENU_MAPTYPE_BASE + shown).setChecked(true);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - MENU_MAPTYPE_BASE;
+        if (item.getGroupId() == MENU_MAPTYPE_GROUP && index >= 0 && index <= 3) {
+            item.setChecked(true);
+            indval = index;
+            SharedPreferences.Editor editor = getSharedPreferences("mapshared", MODE_PRIVATE).edit();
+            editor.putInt("mapindval", index);
+            editor.commit();
+            // Before onMapReady the choice is only stored; Init applies it when the map arrives.
+            if (googleMap != null) {
+                applyMapType(index);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
